When a refresh of a pre-order fails, the screen keeps the pre-order it loaded earlier. Nothing that the view model exposes says that this pre-order is now out of date, or when it was fetched. The error passes, and the user is left reading old data that looks current.

Let the screen observe when the displayed pre-order was loaded and whether a load has failed since then. A later successful load should clear the failure and update the time. Before any pre-order has loaded there should be nothing to report. Existing loading, error and content behaviour must stay as it is.

A load ends in one of two ways here. On success, loadPreOrder writes the response to preOrderData. On error, it calls showError and leaves preOrderData alone. Keeping the earlier pre-order after a failed refresh is sensible, because old details are more useful than an empty screen. The weakness is that preOrder has the same value after the failure as before it, so an observer of preOrder cannot tell a current pre-order from one that could not be refreshed.

The UI state does not fill that gap. After onError, the chain continues with an onComplete that calls resetUi and then showContent, so the error is probably followed at once by the content state. A screen that wants to keep a small "not up to date" hint would have to remember the error itself, and it would lose that memory when its view is recreated. The fact belongs next to the data it describes, in the view model.

I therefore want a second LiveData that carries two values together: the time of the load that delivered the pre-order, and whether a later load has failed. Two separate LiveData objects would let an observer combine a new time with an old failure flag. Wrapping the response and these values in one type would also work, but it would change the type of preOrder, which the screen probably already observes. An additional property leaves that contract untouched.

Suppose a load succeeds when the clock reads 1700000000000, and a refresh one minute later fails. Today preOrder holds the response after both steps, and no property differs between them except for the passing UI state. With the new property, the first step gives loadedAt 1700000000000 with isOutdated false. The failed refresh keeps loadedAt at 1700000000000 and turns isOutdated to true. If another refresh succeeds at 1700000120000, the result is that new time with isOutdated false.

The other case to settle is a first load that fails. There is no earlier pre-order then, so there is nothing that could be out of date. The property stays unset, and the screen only gets the error that it gets today. A second failure in a row also needs care: the pre-order is already marked, so writing an equal value again would only notify observers for nothing. I return without writing in that case.

Order matters a little, because setting a LiveData value can run active observers immediately. On success I set the time before the response, so an observer of preOrder that looks at the new property already finds the matching values. On error I mark the pre-order before showError, so the flag is in place when the error state arrives. Both writes happen after withContext returns, in the same place as the existing preOrderData write, so they need no extra thread handling. If a load is cancelled while it waits in withContext, it throws there and reaches neither branch, so a superseded load does not mark anything as outdated.

For the time I use System.currentTimeMillis(), since the screen will most likely format it as a clock time or a relative age. The drawback is that it follows the device clock, so a user who changes the clock sees a shifted age. A monotonic clock would avoid this, but its value cannot be displayed as a time of day. The flag does not depend on the clock, so the more important half of the information is always right.

A test should use an interactor that returns a chosen result for each call. It should check that the property is unset after a failed first load, and that a success gives a time with isOutdated false. A failure after that should keep both the pre-order and the time while isOutdated becomes true, and a second failure should not notify observers again. A final success should reset the flag. The screen still has to observe the property before users see any difference.

@@ -2,7 +2,8 @@
  * Loads one pre-order, whose id comes from the screen arguments, and exposes it with a loading,
  * error and content state. The screen posts events to uiEvents. uiState collects them and runs one
  * load per event. Each load shows loading, calls the interactor off the main thread, then
- * publishes either the pre-order or an error.
+ * publishes either the pre-order or an error. Beside the pre-order it exposes when that was loaded
+ * and whether a load has failed since, so the screen can mark old data as such.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -50,6 +51,17 @@
     /** The pre-order as last loaded, for the screen. */
     val preOrder: LiveData<PreOrderResponse> get() = preOrderData
 
+    /**
+     * Unset until the first success: without a pre-order there is nothing that could be outdated.
+     */
+    private val freshnessData = MutableLiveData<Freshness>()
+
+    /**
+     * How current [preOrder] is. Unlike the error in uiState, which gives way to the content, this
+     * lasts until the next successful load.
+     */
+    val freshness: LiveData<Freshness> get() = freshnessData
+
     /** What the screen asks: the first LOAD, a REFRESH (pull or retry). */
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.LOAD)
 
@@ -78,13 +90,35 @@
             ordersInteractor.loadPreOrder(preOrderId) as Result<PreOrderResponse>
         }
             .onComplete { liveDataScope.hideLoading() }
-            .onSuccess { preOrderData.value = it }
-            .onError { liveDataScope.showError(it) }
+            .onSuccess {
+                // Set first, so that observers of the pre-order already find the matching time.
+                freshnessData.value = Freshness(System.currentTimeMillis(), isOutdated = false)
+                preOrderData.value = it
+            }
+            .onError {
+                markOutdated()
+                liveDataScope.showError(it)
+            }
             .onComplete {
                 resetUi(uiEvents)
                 liveDataScope.showContent()
             }
     }
+
+    /** Notes a failed load. Does nothing without a pre-order or when it is marked already. */
+    private fun markOutdated() {
+        val current = freshnessData.value ?: return
+        if (current.isOutdated) return
+        freshnessData.value = current.copy(isOutdated = true)
+    }
+
+    /**
+     * The age of the pre-order on the screen.
+     *
+     * @property loadedAt when it was loaded, in milliseconds since the epoch by the device clock
+     * @property isOutdated whether a later load has failed, so that the server may know better
+     */
+    data class Freshness(val loadedAt: Long, val isOutdated: Boolean)
 
     /**
      * Takes the extras at creation time; Dagger supplies the other constructor arguments.
